Once the owner accepts a stylus or eraser gesture through onSlopExceeded, LocationWatcher consumes the pointer's changes until the gesture stops, and then returns without telling anyone. Code that begins work on acceptance cannot learn when to finish it, or whether the stroke was completed or cut short.

Let whoever creates the watcher optionally be told, exactly once per accepted gesture, that it is over and whether the pointer really lifted. Cancellation of the pointer input must count as cut short. Gestures that are never accepted report nothing, and existing callers keep working unchanged.

The watcher has a clear starting signal but no ending signal. When owner.onSlopExceeded() returns true, the code consumes the dragged change and loops over awaitPointerEvent on the Initial pass, consuming each change that findCandidate returns. When findCandidate returns null, the elvis operator simply returns from run. According to the header comment, the pointer lifting and its change being consumed elsewhere both stop the consumption, so two quite different endings collapse into the same silent return.

That matters because acceptance is the moment when an owner probably starts something, such as an ink stroke or an input session. To close it properly, the owner needs to know that the gesture is over, and it needs to know whether to keep the result or drop it. Code placed after run() would not be enough. It would also be reached when onSlopExceeded refused the gesture, and it could not tell a lift from an interruption.

I want the signal to be an optional constructor parameter, onGestureEnd, which takes a Boolean and defaults to an empty lambda. A new callback on ApplyViewModelEffect would sit more naturally next to onSlopExceeded, but it would mean changing that type as well. Returning a result from run() is the other candidate, but a return value is lost when the coroutine is cancelled, which is exactly a case the caller has to hear about. WatcherStarter.kt creates the watcher as LocationWatcher(owner) and calls run() inside with, so the default keeps that call compiling, and run() still returns Unit.

Cancellation decides the shape of the loop. awaitPointerEvent is a suspending call, so if the pointer input coroutine is cancelled while the loop waits, the exception leaves run at that point and nothing after the loop executes. I therefore put the consuming part in a try block and call onGestureEnd from finally. The flag lifted starts as false and becomes true only when a real lift is recognised, so every abnormal exit reports an interrupted gesture. The exception itself still propagates, because nothing catches it. The callback is an ordinary function and does not suspend, so it can safely run in finally in a cancelled coroutine.

To recognise a lift, I need the whole list of changes at the point where findCandidate gives null, so the loop has to keep that list in a local. A small helper, hasLifted, then looks for a change with the down pointer's id that is neither pressed nor consumed. The isConsumed check is deliberate: a release that another handler has already consumed is not a lift this watcher should claim. Compose also probably delivers a system cancel as a consumed release, and that should count as cut short too. If the event holds no change for the pointer at all, the answer is false as well.

Take a down with pointer id 7 whose gesture has been accepted. The next event carries id 7 with pressed true and isConsumed false, and the one after it carries id 7 with pressed false and isConsumed false. Today the first is consumed, the second ends the loop, and run returns with no signal. With the new code the same change is consumed, the loop ends at the same event, and onGestureEnd receives true. If the second event instead has pressed true and isConsumed true, today's outcome is the same silent return, whereas onGestureEnd now receives false.

The early return on a null dragged or a refused onSlopExceeded stays ahead of the try block, so a gesture that was never accepted triggers no callback. What the loop consumes does not change either: the dragged change and each later candidate are consumed as before, and the lift itself is still left unconsumed. The header comment needs a sentence about the new notification, and the parameter needs its own documentation, since the meaning of false covers several cases.

Tests should pin down that an accepted gesture ending in an unconsumed release calls onGestureEnd exactly once with true. A change consumed elsewhere, and a coroutine cancelled in the middle of the gesture, should each give exactly one call with false. A refused gesture should give no call, and a watcher built with only an owner should still consume an accepted gesture as it does now.

@@ -2,8 +2,9 @@
  * Handles one pointer gesture and acts only when it starts with a stylus or eraser down. It waits
  * for that pointer to move past the handwriting slop within the long-press timeout, then asks the
  * owner's onSlopExceeded whether to take the gesture. If the gesture is accepted, it consumes that
- * pointer's changes until the pointer lifts or its change is consumed elsewhere. A down outside
- * the bounds is watched on the Main pass unless the owner's captureOutsideBounds is set.
+ * pointer's changes until the pointer lifts or its change is consumed elsewhere. Once an accepted
+ * gesture is over, for whatever reason, onGestureEnd is told whether the pointer lifted. A down
+ * outside the bounds is watched on the Main pass unless the owner's captureOutsideBounds is set.
  */
 package app.sync
 
@@ -13,7 +14,15 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
-class LocationWatcher(private val owner: ApplyViewModelEffect) {
+/**
+ * @param onGestureEnd called exactly once for each gesture that the owner accepted, when it is over.
+ * It gets true if the pointer lifted, and false if the gesture was cut short, because the pointer's
+ * change was consumed elsewhere or the pointer input was cancelled.
+ */
+class LocationWatcher(
+    private val owner: ApplyViewModelEffect,
+    private val onGestureEnd: (lifted: Boolean) -> Unit = {},
+) {
 
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -41,10 +50,21 @@
         if (dragged == null || !owner.onSlopExceeded()) return
 
         // Consume the rest of the gesture while the pointer stays pressed
-        dragged.consume()
-        while (true) {
-            val candidate = findCandidate(awaitPointerEvent(PointerEventPass.Initial).changes, down) ?: return
-            candidate.consume()
+        var lifted = false
+        try {
+            dragged.consume()
+            while (true) {
+                val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                val candidate = findCandidate(changes, down)
+                if (candidate == null) {
+                    lifted = hasLifted(changes, down)
+                    break
+                }
+                candidate.consume()
+            }
+        } finally {
+            // Also reached when the wait is cancelled, so an accepted gesture always gets its end
+            onGestureEnd(lifted)
         }
     }
 
@@ -52,6 +72,13 @@
         val size = scope.size
         return change.position.x >= 0f && change.position.x < size.width &&
             change.position.y >= 0f && change.position.y < size.height
+    }
+
+    /**
+     * Returns whether the changes hold an unconsumed lift for the down pointer's id.
+     */
+    private fun hasLifted(changes: List<PointerInputChange>, down: PointerInputChange): Boolean {
+        return changes.any { it.id == down.id && !it.pressed && !it.isConsumed }
     }
 
     /**
